Perf mode measures each frame from its start to its end and splits it by render stage, but nothing covers the time between frames. Whatever runs after one frame closes and before the next opens, such as client ticks or other work on the render thread outside the frame listeners, never appears in the figures. A hitch there looks like nothing happened. I want perf mode to also report that gap between frames, both per frame and as the worst gap between two client ticks, the same way the worst frame is reported. Frames whose end never fired should still be ignored.

Today the frame is bracketed by `onRenderTickStart` and `onRenderTickEnd`. The start stores `System.nanoTime()` in `frameStart` and `last`. The end closes `AFTER_LEVEL` from `last` and `FRAME` from `frameStart`, folds the frame length into `worstNs`, and resets `frameStart` to 0. `onClientTick` then records `worstNs` through `WORST` and clears it. Every measurement therefore lies inside a frame. The time from one `onRenderTickEnd` to the following `onRenderTickStart` is thrown away, because `frameStart` is 0 in that stretch and nothing else holds an instant.

That stretch is not empty. The render thread does other work between frames, probably the client tick among it. If that stretch grows, frame times stay flat and the drop in frame rate goes unexplained. This class already owns the frame boundaries, so it is the natural place to measure what falls between them.

The plan is to remember when a frame closes and to close a new `frame.gap` section from that instant at the next frame start. I also keep a worst gap per client tick, mirroring `worstNs`, and record it as `frame.gap.worst` from `onClientTick`. I considered measuring from one frame start to the next, a full cycle, but that counts the frame twice when read next to `frame`. The gap alone adds up: frame plus gap is the cycle. I also considered keeping the gap inside `FRAME` by moving where it is measured, but that would change what the existing `frame` section means.

To hold the end instant I add a field, `lastFrameEnd`, with 0 meaning none, the same convention as `frameStart` and `worstNs`. In `onRenderTickEnd` I read `System.nanoTime()` once after `FRAME.end(frameStart)` and use that value both for the worst frame and for `lastFrameEnd`. The worst frame then comes from a single instant taken at the same point as the old inline call, so its value does not change in any meaningful way. Because that listener is registered at `Priority.LOWEST` and the start listener at `Priority.HIGHEST`, the gap begins after every end listener and stops before every start listener. It holds only work that is outside all frame listeners, and I say so in the `clientInit` comment.

The main edge case is a frame whose end never fired. Today `onRenderTickStart` simply overwrites `frameStart`, and the unfinished frame is silently dropped. In that case `lastFrameEnd` is still the end of an earlier frame, or 0, so measuring from it would report a "gap" that actually contains a whole unmeasured frame. I therefore measure the gap only when `frameStart == 0L` at the moment of the start, that is, when the previous frame was closed normally. I reset `lastFrameEnd` to 0 on every start whether or not a gap was taken, so a stale end instant can never be reused later. The old behaviour for the broken frame stays as it is: it is dropped, and the new frame opens at the current instant.

A second edge case is the very first frame. `lastFrameEnd` starts at 0, so no gap is recorded before the first frame ever closes. That is correct, since there is no previous frame to measure from. A third case is a long pause with no frames, for example a minimised window if frames stop then. The gap simply grows and shows up once in `frame.gap` and in the worst gap. I do not cap it, because a long stall is exactly what the figure should show.

`onClientTick` currently returns early when `worstNs` is 0. With a second value to flush, that early return would also skip the worst gap. I turn both flushes into separate guarded blocks sharing one `now`. This keeps the existing rule: nothing is recorded when there was no frame, and the same rule applies to gaps. `WORST.end(now - worstNs)` still records a span of exactly `worstNs`. I keep the existing comment that explains this trick inside its block and rely on it for the gap as well.

One subtlety is timing. The client tick probably runs inside a gap, and that gap is still open when `CLIENT_TICK_END` fires. It is closed at the next frame start, so its length lands in the next tick's worst gap, not in this one's. I note this in a comment so nobody reads it as a bug.

Example under the present code: a frame ends at t = 100 ms and the next one starts at t = 104 ms. `frame` gets the two frame lengths, and the 4 ms between them is recorded nowhere. Under the new code, the end sets `lastFrameEnd` to the 100 ms instant. At the start, `frameStart` is 0 and `lastFrameEnd` is non-zero, so `GAP.end` records about 4 ms and `worstGapNs` becomes 4 ms. At the next client tick `frame.gap.worst` gets a 4 ms span, and `worstGapNs` returns to 0.

Second example: a frame starts at 100 ms and its end never fires, then another start comes at 116 ms. Today the second start overwrites `frameStart`, and nothing is recorded for the first frame. With the new lines `frameStart` is non-zero at the second start, so no gap is recorded, `lastFrameEnd` is cleared, and the new frame opens at 116 ms, the same as today.

The class Javadoc and the Javadocs of `onRenderTickStart` and `onClientTick` describe what gets recorded, and they would become incomplete, so I extend them in the same Spanish style. The two new section names are only new keys in the perf output. Existing keys and their meaning stay as they were, and `clientInit` registers the same listeners with the same priorities, so the call from the mod entry point is unaffected.

A test should drive the static handlers in order (start, end, start, tick) and check four things. A gap is recorded only when a normal end came before the start. No gap is recorded after a missing end or before the first frame. `onClientTick` flushes the worst frame and the worst gap independently, so either can be zero while the other is recorded. `lastFrameEnd` never carries over a broken frame.

@@ -11,7 +11,8 @@
  *
  * <p>El render se parte por las etapas de {@code RenderStage}: cada etapa
  * cierra la sección que empezó en el corte anterior. Además se mide el frame
- * entero y el peor frame entre dos ticks de cliente.</p>
+ * entero y el peor frame entre dos ticks de cliente, y el hueco entre el fin
+ * de un frame y el inicio del siguiente, con su peor valor por tick.</p>
  */
 public final class FrameStages {
 
@@ -20,7 +21,8 @@
     /** Alta de los oyentes de frame, etapas y tick de cliente. */
     public static void clientInit() {
         // HIGHEST on frame start and LOWEST on frame end and stage make the measured frame enclose
-        // the work of the other listeners on the same events.
+        // the work of the other listeners on the same events. The gap between frames is therefore
+        // only what lies outside every frame listener.
         ClientEvents.FRAME_START.register(Event.Priority.HIGHEST, FrameStages::onRenderTickStart);
         ClientEvents.FRAME_END.register(Event.Priority.LOWEST, FrameStages::onRenderTickEnd);
         // LOWEST means the cut is taken after other listeners of the same stage have run, so their
@@ -31,6 +33,8 @@
 
     private static final PerfClock.Section FRAME = PerfClock.client("frame");
     private static final PerfClock.Section WORST = PerfClock.client("frame.worst");
+    private static final PerfClock.Section GAP = PerfClock.client("frame.gap");
+    private static final PerfClock.Section WORST_GAP = PerfClock.client("frame.gap.worst");
     private static final PerfClock.Section PRE_SKY = PerfClock.client("frame.pre_sky");
     private static final PerfClock.Section TERRAIN = PerfClock.client("frame.terrain");
     private static final PerfClock.Section ENTITIES = PerfClock.client("frame.entities");
@@ -47,12 +51,25 @@
     private static long last;
     /** Peor frame desde el último tick de cliente; 0 = ninguno. */
     private static long worstNs;
+    /** Fin del último frame cerrado, a la espera del siguiente inicio; 0 = ninguno. */
+    private static long lastFrameEnd;
+    /** Peor hueco entre frames desde el último tick de cliente; 0 = ninguno. */
+    private static long worstGapNs;
 
-    /** Inicio del tick de render: abre el frame. */
+    /** Inicio del tick de render: cierra el hueco desde el frame anterior y abre el frame. */
     public static void onRenderTickStart() {
+        long now = System.nanoTime();
+        // The gap is measured only when the previous frame was closed normally. If frameStart is
+        // still set, the previous end never fired, so there is no end instant to count from and
+        // that frame is dropped as before. lastFrameEnd is cleared either way so it is never reused.
+        if (frameStart == 0L && lastFrameEnd != 0L) {
+            GAP.end(lastFrameEnd);
+            worstGapNs = Math.max(worstGapNs, now - lastFrameEnd);
+        }
+        lastFrameEnd = 0L;
         // frameStart doubles as the "frame open" flag. End and stage cuts are ignored while it is
         // 0, so a frame whose start was never seen is not measured.
-        frameStart = System.nanoTime();
+        frameStart = now;
         last = frameStart;
     }
 
@@ -63,8 +80,11 @@
         // fired, it covers the whole frame.
         AFTER_LEVEL.end(last);
         FRAME.end(frameStart);
-        worstNs = Math.max(worstNs, System.nanoTime() - frameStart);
+        long now = System.nanoTime();
+        worstNs = Math.max(worstNs, now - frameStart);
         frameStart = 0L;
+        // The gap to the next frame starts here, after the last end listener has run.
+        lastFrameEnd = now;
     }
 
     /** Corte en cada etapa: cierra la sección que le corresponde y marca el instante. */
@@ -79,13 +99,21 @@
         last = System.nanoTime();
     }
 
-    /** Cierre del tick de cliente: vuelca el peor frame del tick. */
+    /** Cierre del tick de cliente: vuelca el peor frame y el peor hueco del tick. */
     public static void onClientTick() {
-        if (worstNs == 0L) return;
-        // end takes a start instant, so passing now minus worstNs records a span of worstNs. For
-        // example, a worst frame of 20 ms gives a start 20 ms back.
-        WORST.end(System.nanoTime() - worstNs);
-        worstNs = 0L;
+        long now = System.nanoTime();
+        if (worstNs != 0L) {
+            // end takes a start instant, so passing now minus worstNs records a span of worstNs. For
+            // example, a worst frame of 20 ms gives a start 20 ms back.
+            WORST.end(now - worstNs);
+            worstNs = 0L;
+        }
+        // The gap that holds this tick is probably still open; it is closed at the next frame start
+        // and so counts towards the next tick's worst gap.
+        if (worstGapNs != 0L) {
+            WORST_GAP.end(now - worstGapNs);
+            worstGapNs = 0L;
+        }
     }
 
     /**
